The two standard command ids, save-and-close and close, are typed out as string literals in two places: once when the left toolbar is built and again when the commands are enabled. Enabling each one also repeats the same four-line block. Keep the ids in one place and remove the copied block, so the toolbar and its enable updates cannot drift apart.

Today addLeftToolbar builds its two toolbar items from new CommandId objects with "file.save_and_close" and "file.close". Above them is a comment saying these ids match the ones enabled in sendCommandUpdates. sendCommandUpdates then writes the same two literals again. For each one it creates a CommandUpdate, sets the id, sets VisualState.ENABLED and adds it to the session update, so the same four steps appear twice in a row. Nothing but that comment ties the two spellings together. A typo in either place would leave a toolbar button that never gets enabled, and no error would show it.

I want two private static final String constants on the class, one per standard command, used by both methods. In sendCommandUpdates, a small static helper takes the command name and returns an enabled CommandUpdate, and each standard command needs one call. I am not sharing CommandId instances between the toolbar and the updates. I cannot be sure CommandId is immutable, and building a fresh one each time keeps the current behaviour exactly. I am also not folding the test-connection command into the helper. It goes through ToolbarCommand and its own getCommandUpdate, so it should stay as it is.

The observable result must not change. For the first update, the session still receives commands in the same order: the standard "file.save_and_close" enabled, then the standard "file.close" enabled, then the test-connection update after m_testConn.setEnabled(true). The toolbar items keep the same ids, labels and flags. The comment in addLeftToolbar stays true, because both methods now refer to the same constants. A test that starts the session should still find the three command updates in that order, all enabled, and the two standard ids should equal the ids of the left toolbar items.

There are no new imports. CommandUpdate, CommandId and VisualState are already imported. The constants are private, so no other class can depend on them.

@@ -43,6 +43,12 @@
 public class ChangeWebServiceState extends FourGLWebSession {
 
 	/**
+	 * Standard commands shown on the left toolbar and enabled in every command update.
+	 */
+	private static final String CMD_SAVE_AND_CLOSE = "file.save_and_close";
+	private static final String CMD_CLOSE = "file.close";
+
+	/**
 	 * The command id is built from the TEST_CONNECTION field name, which is how onFormCommand
 	 * recognises the button.
 	 */
@@ -203,8 +209,8 @@
 
 	private void addLeftToolbar(Form form) {
 		// These ids match the ones enabled in sendCommandUpdates.
-		CommandId cmdId1 = new CommandId(CommandId.Type.STANDARD, "file.save_and_close");
-		CommandId cmdId2 = new CommandId(CommandId.Type.STANDARD, "file.close");
+		CommandId cmdId1 = new CommandId(CommandId.Type.STANDARD, CMD_SAVE_AND_CLOSE);
+		CommandId cmdId2 = new CommandId(CommandId.Type.STANDARD, CMD_CLOSE);
 
 		List<Form.ToolBar.Item> items = new ArrayList<Form.ToolBar.Item>();
 		items.add(new Form.ToolBar.Item(cmdId1, null, getLabel("mess.ok"), true, false, false));
@@ -278,18 +284,18 @@
 
 	private void sendCommandUpdates() {
 		SessionUpdate update = getSessionUpdate();
-		CommandUpdate command;
-		command = new CommandUpdate();
-		command.setId(new CommandId(CommandId.Type.STANDARD, "file.save_and_close"));
-		command.setState(VisualState.ENABLED);
-		update.addCommandUpdate(command);
-		command = new CommandUpdate();
-		command.setId(new CommandId(CommandId.Type.STANDARD, "file.close"));
-		command.setState(VisualState.ENABLED);
-		update.addCommandUpdate(command);
+		update.addCommandUpdate(createEnabledStandardCommand(CMD_SAVE_AND_CLOSE));
+		update.addCommandUpdate(createEnabledStandardCommand(CMD_CLOSE));
 		// The test button is re-enabled on every command update.
 		m_testConn.setEnabled(true);
 		update.addCommandUpdate(m_testConn.getCommandUpdate());
+	}
+
+	private static CommandUpdate createEnabledStandardCommand(String a_name) {
+		CommandUpdate command = new CommandUpdate();
+		command.setId(new CommandId(CommandId.Type.STANDARD, a_name));
+		command.setState(VisualState.ENABLED);
+		return command;
 	}
 
 	@Override
